Every job in `ContentActionJob` keeps its captured values in `slot1` to `slot6` as `Any?`, and its method casts them back by position. A constructor and its method can therefore drift apart without the compiler noticing. Each job's values should reach its method under their own names and types, with no shared slots.

All constructors keep their signatures and valid calls keep their results. Two differences are acceptable. A wrongly typed value for the share job fails before anything is shared, and an unsupported `variant` number may run a different job than today.

`ContentActionJob` is one class that stands for nine suspend jobs. Its private primary constructor stores a `variant` number, the `which` flag and six fields, `slot1` to `slot6`, all typed `Any?`. Each secondary constructor arranges its arguments into those six fields, `invoke` selects a method by `variant`, and the method casts the fields back to what it expects.

The weakness is that the contract between a constructor and its method exists only as a list of positions. The secondary constructors mostly have precise parameter types, but those types are lost in the `this(...)` call. If someone reorders the arguments in `this(6, which, pendingJob, tab, ...)` and forgets `syncSelection`, everything still compiles. The fault appears as a failed cast at run time, or not at all when the two swapped values are both strings.

The layouts are also irregular, which makes that slip likely. The preview job leaves `slot1` and `slot2` null, the bookmark job leaves only `slot1` null, and the home jobs fill nothing but `slot6`. The pane job puts a `String` key in `slot4` between four states. The comments exist largely to explain these positions, so they go stale as easily as the code does.

I want each constructor to name the method it feeds and to pass its own parameters to it. The primary constructor then needs only one thing, a suspend block that takes the invocation argument, and `invoke` runs that block. The block's type has `ContentActionJob` as its receiver. A lambda inside a constructor's `this(...)` call may not use the instance under construction, whereas the receiver is supplied later, when `invoke` runs. That lets the private methods stay members of the class.

The obvious alternative is one small holder class per job, with the primary constructor taking a holder. It gives the same type safety, but it adds about eight declarations that repeat the constructor parameters, and `invoke` still has to match holders to methods. Moving the methods to top level would also work, but it would shift every body for no gain. A lambda already captures named, typed values, so I prefer it.

Most constructors convert directly, because their parameter types are already what the methods want. `syncSelection`, `loadBookmark`, `collectPane`, `runFrameLoop` and `loadPreview` receive those parameters and lose their casts. In `loadPreview`, `source` and `url` stay nullable, because the null checks at its top turn a missing value into a `PreviewFailed`. Those checks must remain reachable.

The constructor with `first` to `fifth` is the exception. It accepts `Any?` and serves both the feed job and the share job, so some casts have to remain. I place them in its block, next to the choice by `variant`, where each value goes straight to a typed parameter. Its signature has to stay, because the share sheet passes `holder, file, readyState, z, shareCard, shareState, mutableState2, null, 8` to it.

Take that call with `z` true. Today 8 is stored as `variant`, `invoke` falls to its `else` branch, and the share method reads the sharer from `slot1`, the file from `slot2` and the image from `slot3`. With the new block, 8 is not 3, so the same method receives the same values as arguments. On success the state still becomes true and the tracked label is still "moments".

The timing of a bad value does change there. Suppose `fifth` is null and `shareImage` returns true. Today that null goes unnoticed, because `slot5` is cast only in the failure branch. In the new block, `fifth as MessageSink` throws a `NullPointerException` before `shareImage` is called. Since the message sink is needed whenever sharing fails, I consider the earlier failure better than one that depends on the outcome.

For the selection job, take a null `pendingJob`, tab "home", session "s1", bot "b1" and `which` true. The present lines skip the join, skip the first `select` because the tab is "home", and then call `select` with "s1", "b1" and "chat-default". The new lines do exactly that, reading `sessionId` where they read `slot4 as String` before. With `which` false the same input selects nothing, both before and after.

Two constructors still take a `variant`, and I have to fix what unexpected numbers mean. In the first one, 3 runs the feed job and everything else runs the share job, which keeps the old rule for values outside 0 to 7. In the home constructor, 4 loads the sections and everything else loads the feed. A number such as 1 in the first constructor used to reach another method through a layout not meant for it. I doubt that any caller relies on this, but the call sites still have to be checked for it.

The scope argument needs the same care. The preview, frame and home jobs cast the invocation argument to the scope they use, and that cast moves from `invoke` into their blocks. It still happens on each invocation, so an argument of the wrong type fails at the same moment as before. The remaining jobs keep ignoring the argument.

This does not prevent every mistake. `resourceId`, `title` and `subtitle` are all strings, and the pane job has four states of one type, so the compiler still accepts a swapped pair. To make such a swap easy to see, I give each method's parameters the names of the constructor's and, for the jobs with several captured values, largely the same order. The comments that describe slots must change too, including the one at the head of the file, because their layouts no longer exist.

Tests should pin the routing, since that is what is being rebuilt. One should build the share job with 8 and check the sharer's arguments, the state and the label for both values of `which`. Another should build the home job with 4 and 5 and check that the first returns a `HomeSections` and the second a `HomeFeed`. A selection test should cover "home" and another tab with `which` on and off. Finally, a share job with a wrongly typed `fifth` should fail without `shareImage` having been called.

@@ -2,10 +2,9 @@
  * Packs nine different suspend jobs into one function object: loading an image preview, collecting
  * pane and feed snapshots, a per-frame loop, parallel home loading, syncing a chat selection,
  * reading a bookmark state, and sharing an image to WeChat. Each secondary constructor places its
- * captured values into slot1–slot6 in a fixed layout, and the matching private method casts them
- * back from the same positions, so the two must change together. invoke picks the method from
- * variant, and any value outside 0–7 runs shareToWeChat. which is a per-variant flag whose meaning
- * each method sets for itself.
+ * captured values into a block that calls the matching private method with them as typed arguments,
+ * and invoke runs that block. Two constructors serve two jobs each and choose between them by
+ * variant. which is a per-job flag whose meaning each method sets for itself.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -54,23 +53,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One suspend block per [variant]; the captured values live in the slots,
- * and for variants 0, 2, 4 and 5 the invocation argument is the receiver scope.
+ * One suspend [block] per job; it captures the job's values and receives the invocation argument,
+ * which the preview, frame and home jobs use as their scope.
  */
 class ContentActionJob private constructor(
-    private val variant: Int,
-    private val which: Boolean,
-    private val slot1: Any?,
-    private val slot2: Any?,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val slot5: Any?,
-    private val slot6: Any?,
+    private val block: suspend ContentActionJob.(Any?) -> Any?,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Variant 6 layout read by syncSelection: slot1 pending job, slot2 tab, slot3 view model,
-     * slot4 session id, slot5 bot id, slot6 origin.
+     * The selection job; a null pendingJob means there is nothing to wait for.
      */
     constructor(
         pendingJob: Job?,
@@ -80,12 +71,11 @@
         botId: String,
         origin: SelectionOrigin,
         which: Boolean,
-    ) : this(6, which, pendingJob, tab, viewModel, sessionId, botId, origin)
-
-    /**
-     * The caller picks the variant, and the values fill slot1–slot5 in order with state in slot6;
-     * the layouts read by collectFeed and shareToWeChat follow this order, and completion is
-     * dropped.
+    ) : this({ syncSelection(pendingJob, tab, viewModel, sessionId, botId, origin, which) })
+
+    /**
+     * Variant 3 is the feed job and any other value the share job. The untyped values are cast on
+     * invocation, before the job does any work, and completion is dropped.
      */
     constructor(
         first: Any?,
@@ -97,10 +87,32 @@
         state: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         variant: Int,
-    ) : this(variant, which, first, second, third, fourth, fifth, state)
-
-    /**
-     * Variant 2 leaves slot1–slot3 null, since runFrameLoop reads only slot4–slot6.
+    ) : this({
+        if (variant == 3) {
+            collectFeed(
+                first,
+                second as List<*>,
+                third as FeedQuery,
+                which,
+                fourth as FeedSelection,
+                fifth as FeedActions,
+                state,
+            )
+        } else {
+            shareToWeChat(
+                first as WeChatSharer,
+                second as File,
+                third as ShareImage,
+                which,
+                fourth as ContentDetail,
+                fifth as MessageSink,
+                state as MutableState<Boolean>,
+            )
+        }
+    })
+
+    /**
+     * The frame job; completion is dropped.
      */
     constructor(
         target: FrameTarget,
@@ -108,11 +120,10 @@
         which: Boolean,
         listener: FrameListener,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(2, which, null, null, null, target, model, listener)
-
-    /**
-     * Variant 0 layout: slot3 source, slot4 url, slot5 options, slot6 context; slot1 and slot2
-     * stay null.
+    ) : this({ argument -> runFrameLoop(argument as CoroutineScope, target, model, which, listener) })
+
+    /**
+     * The preview job; loadPreview reports a null source or url as a failed preview.
      */
     constructor(
         context: Context,
@@ -120,11 +131,12 @@
         source: PreviewSource?,
         url: PreviewUrl?,
         which: Boolean,
-    ) : this(0, which, null, null, source, url, options, context)
-
-    /**
-     * Variant 7 keeps slot1 null; loadBookmark reads the type from slot3, the resource id from
-     * slot4, and the title and subtitle from slot5 and slot6.
+    ) : this({ argument ->
+        loadPreview(argument as ProduceStateScope<Any?>, source, url, options, context, which)
+    })
+
+    /**
+     * The bookmark job; title and subtitle are only stored on the bookmark target.
      */
     constructor(
         viewModel: ChatSessionViewModel,
@@ -133,11 +145,10 @@
         resourceId: String,
         title: String,
         subtitle: String,
-    ) : this(7, which, null, viewModel, type, resourceId, title, subtitle)
-
-    /**
-     * Variant 1; the key lands in slot4 between the states, which is why collectPane passes slot4
-     * to the collector as the key.
+    ) : this({ loadBookmark(viewModel, type, which, resourceId, title, subtitle) })
+
+    /**
+     * The pane job; the key goes to the collector and not to the snapshot.
      */
     constructor(
         which: Boolean,
@@ -147,41 +158,38 @@
         key: String,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
-    ) : this(1, which, firstState, layout, secondState, key, thirdState, fourthState)
-
-    /**
-     * Only slot6 is filled, with the loader, which is all loadHomeSections and loadHomeFeed read,
-     * so this fits either variant.
+    ) : this({ collectPane(which, firstState, layout, secondState, key, thirdState, fourthState) })
+
+    /**
+     * The home jobs; variant 4 loads the sections and any other value loads the feed.
      */
     constructor(
         which: Boolean,
         loader: HomeLoader,
         variant: Int,
-    ) : this(variant, which, null, null, null, null, null, loader)
-
-    /**
-     * Only variants 0, 2, 4 and 5 use the argument, and its cast fails if it is not the scope type
-     * that variant expects.
-     */
-    override suspend fun invoke(argument: Any?): Any? = when (variant) {
-        0 -> loadPreview(argument as ProduceStateScope<Any?>)
-        1 -> collectPane()
-        2 -> runFrameLoop(argument as CoroutineScope)
-        3 -> collectFeed()
-        4 -> loadHomeSections(argument as CoroutineScope)
-        5 -> loadHomeFeed(argument as CoroutineScope)
-        6 -> syncSelection()
-        7 -> loadBookmark()
-        else -> shareToWeChat()
-    }
+    ) : this({ argument ->
+        val scope = argument as CoroutineScope
+        if (variant == 4) loadHomeSections(scope, loader, which) else loadHomeFeed(scope, loader, which)
+    })
+
+    /**
+     * Only the preview, frame and home jobs use the argument, and its cast fails if it is not the
+     * scope type that job expects.
+     */
+    override suspend fun invoke(argument: Any?): Any? = block(argument)
 
     /**
      * Checks run in order: previewable source, then url, then the cache, then a fresh render; each
      * exit writes scope.value exactly once before returning Unit.
      */
-    private suspend fun loadPreview(scope: ProduceStateScope<Any?>): Any? {
-        val source = slot3 as PreviewSource?
-        val url = slot4 as PreviewUrl?
+    private suspend fun loadPreview(
+        scope: ProduceStateScope<Any?>,
+        source: PreviewSource?,
+        url: PreviewUrl?,
+        options: PreviewOptions,
+        context: Context,
+        which: Boolean,
+    ): Any? {
         if (source == null || !source.isPreviewable()) {
             scope.value = PreviewFailed(Strings.text(R.string.problem_not_previewable_svg))
             return Unit
@@ -190,7 +198,6 @@
             scope.value = PreviewFailed(Strings.text(R.string.problem_image_url_invalid))
             return Unit
         }
-        val options = slot5 as PreviewOptions
         val key = ImagePreviewLoader.cacheKey(source, options)
         // The cache is read while holding its own lock; the key comes from source and options
         // together, so the same source with other options misses.
@@ -201,7 +208,6 @@
             scope.value = PreviewLoaded(cached)
             return Unit
         }
-        val context = slot6 as Context
         // runCatching also captures CancellationException, which is why it is rethrown below
         // instead of becoming a PreviewFailed.
         val result = runCatching<RenderedPreview> {
@@ -222,19 +228,33 @@
         return Unit
     }
 
-    private suspend fun collectPane(): Any? {
+    private suspend fun collectPane(
+        which: Boolean,
+        firstState: MutableState<*>,
+        layout: PaneLayout,
+        secondState: MutableState<*>,
+        key: String,
+        thirdState: MutableState<*>,
+        fourthState: MutableState<*>,
+    ): Any? {
         // When which is false nothing is collected and the job finishes at once.
         if (which) {
             // conflate lets a slow collector skip intermediate snapshots and see only the newest
             // one.
-            snapshotFlow(PaneStateReader(slot1 as MutableState<*>, slot2 as PaneLayout, slot3 as MutableState<*>))
+            snapshotFlow(PaneStateReader(firstState, layout, secondState))
                 .conflate()
-                .collect(PaneCollector(slot5 as MutableState<*>, slot6 as MutableState<*>, slot4 as String))
-        }
-        return Unit
-    }
-
-    private suspend fun runFrameLoop(scope: CoroutineScope): Any? {
+                .collect(PaneCollector(thirdState, fourthState, key))
+        }
+        return Unit
+    }
+
+    private suspend fun runFrameLoop(
+        scope: CoroutineScope,
+        target: FrameTarget,
+        model: FrameModel,
+        which: Boolean,
+        listener: FrameListener,
+    ): Any? {
         // Shared with the per-frame callback, which reads and updates it.
         val lastFrameNanos = kl.w_2()
         // The first frame's timestamp seeds the shared value, so the first callback measures from
@@ -243,31 +263,38 @@
         // The loop stops once the scope is cancelled; each pass suspends until the next frame.
         while (scope.isActive) {
             withFrameNanos(
-                MultiStepAction(lastFrameNanos, slot4 as FrameTarget, slot5 as FrameModel, which, slot6 as FrameListener, 3)
-            )
-        }
-        return Unit
-    }
-
-    private suspend fun collectFeed(): Any? {
-        val flow = snapshotFlow(ScreenLambdas(slot1, 6))
+                MultiStepAction(lastFrameNanos, target, model, which, listener, 3)
+            )
+        }
+        return Unit
+    }
+
+    private suspend fun collectFeed(
+        source: Any?,
+        items: List<*>,
+        query: FeedQuery,
+        which: Boolean,
+        selection: FeedSelection,
+        actions: FeedActions,
+        state: MutableState<*>,
+    ): Any? {
+        val flow = snapshotFlow(ScreenLambdas(source, 6))
         // collectLatest cancels a still-running action as soon as the snapshot yields a new value.
         flow.collectLatest(
             FeedCollectAction(
-                slot2 as List<*>,
-                slot3 as FeedQuery,
+                items,
+                query,
                 which,
-                slot4 as FeedSelection,
-                slot5 as FeedActions,
-                slot6 as MutableState<*>,
+                selection,
+                actions,
+                state,
                 null,
             )
         )
         return Unit
     }
 
-    private suspend fun loadHomeSections(scope: CoroutineScope): Any? {
-        val loader = slot6 as HomeLoader
+    private suspend fun loadHomeSections(scope: CoroutineScope, loader: HomeLoader, which: Boolean): Any? {
         // The main task starts before the branch so it runs concurrently with the two extra tasks.
         val main = scope.async(block = HomeSectionTask(loader, null, 1))
         if (which) {
@@ -281,8 +308,7 @@
         return HomeSections(null, null, main.await())
     }
 
-    private suspend fun loadHomeFeed(scope: CoroutineScope): Any? {
-        val loader = slot6 as HomeLoader
+    private suspend fun loadHomeFeed(scope: CoroutineScope, loader: HomeLoader, which: Boolean): Any? {
         val page = scope.async(block = HomeSectionTask(loader, null, 4))
         if (which) {
             val recent = scope.async(block = HomeSectionTask(loader, null, 5))
@@ -297,27 +323,35 @@
         return HomeFeed(emptyList(), emptyList(), firstPage.items, firstPage.cursor)
     }
 
-    private suspend fun syncSelection(): Any? {
-        val origin = slot6 as SelectionOrigin
-        val botId = slot5 as String
-        val viewModel = slot3 as ChatViewModel
-        (slot1 as Job?)?.join()
-        val tab = slot2 as String?
+    private suspend fun syncSelection(
+        pendingJob: Job?,
+        tab: String,
+        viewModel: ChatViewModel,
+        sessionId: String,
+        botId: String,
+        origin: SelectionOrigin,
+        which: Boolean,
+    ): Any? {
+        pendingJob?.join()
         if (tab != "home") {
-            viewModel.selection.select(slot4 as String, botId, tab, origin)
+            viewModel.selection.select(sessionId, botId, tab, origin)
         }
         // For example, tab "home" with which true skips the first select and only records
         // "chat-default".
         if (which) {
-            viewModel.selection.select(slot4 as String, botId, "chat-default", origin)
-        }
-        return Unit
-    }
-
-    private suspend fun loadBookmark(): Any? {
-        val resourceId = slot4 as String
-        val type = slot3 as String
-        val viewModel = slot2 as ChatSessionViewModel
+            viewModel.selection.select(sessionId, botId, "chat-default", origin)
+        }
+        return Unit
+    }
+
+    private suspend fun loadBookmark(
+        viewModel: ChatSessionViewModel,
+        type: String,
+        which: Boolean,
+        resourceId: String,
+        title: String,
+        subtitle: String,
+    ): Any? {
         val bookmarks = viewModel.bookmarks
         val state = viewModel.bookmarkState
         // The state is set with code 11 before any lookup; success later writes code 12 with the
@@ -342,8 +376,8 @@
             viewModel.bookmarkTarget = BookmarkTarget(
                 targetId,
                 type,
-                slot5 as String,
-                slot6 as String,
+                title,
+                subtitle,
                 if (type == "card") "created" else "public",
                 0L,
                 0L,
@@ -362,17 +396,23 @@
         return Unit
     }
 
-    private suspend fun shareToWeChat(): Any? {
-        val sharer = slot1 as WeChatSharer
-        val file = slot2 as File
-        val image = (slot3 as ShareImage).image
+    private suspend fun shareToWeChat(
+        sharer: WeChatSharer,
+        file: File,
+        shareImage: ShareImage,
+        which: Boolean,
+        detail: ContentDetail,
+        messages: MessageSink,
+        shared: MutableState<Boolean>,
+    ): Any? {
+        val image = shareImage.image
         // The same which that picks the target here also selects the analytics label, "moments"
         // for true and "wechat" for false.
         if (sharer.shareImage(file, image, which)) {
-            (slot6 as MutableState<Boolean>).value = true
-            ShareAnalytics.trackShareExported((slot4 as ContentDetail).kind, if (which) "moments" else "wechat")
+            shared.value = true
+            ShareAnalytics.trackShareExported(detail.kind, if (which) "moments" else "wechat")
         } else {
-            (slot5 as MessageSink).showMessage(Strings.text(R.string.share_wechat_open_failed))
+            messages.showMessage(Strings.text(R.string.share_wechat_open_failed))
         }
         return Unit
     }
